An offer card can only ever have the width it is built with. A view that keeps its card while the space around it changes, after a rotation or in a list whose columns are resized, has to throw the card away, build another and bind the offer again. Let an existing card take a new width: the frame, main image, discount icons and badge should all follow it, and an offer already bound should be shown again at the new size. Cards built and bound as today must look and behave as they do now.

The constructor of OfferCardView does two jobs in one pass. It creates the container, the main image, the two discount icons and the badge, and it works out the size and position of each from cardWidth. The layout params are local variables handed straight to addView, and nothing afterwards revisits them. The cardWidth and cardHalfWidth fields survive, but changing them alone moves nothing on screen.

That matters because the width is not only a layout number. The bind callback uses view.cardWidth when it fills view.mainImage, so the image follows the field while the frame follows the constructor argument. If some code simply assigned the field, the next bind would ask for an image of one size and draw it in a frame of another. A width change has to be one operation that moves both together.

So I separate the two jobs. The constructor creates the views once and adds them to the container, then hands over to a private applyCardWidth, which holds the existing arithmetic and applies the results. A public setCardWidth calls the same method later. With one place for the sizes, a card built at 480 px and a card built at 320 px and then widened to 480 px get identical layout params, and I do not have to keep two sets of formulas in step.

The tempting shortcut is to scale the finished view, or multiply every existing margin by the ratio of the widths. That gives wrong positions. The icon top is the smaller of totalHeight minus seven eighths of an icon and cardHalfWidth minus half an icon, and the frame height includes a vertical margin that does not grow with the card. Take a 320 px card with a 176 px frame and 40 px icons: the limits are 141 and 140, so the top is 140. Take 480 px with a 256 px frame and 60 px icons: the limits are 204 and 210, so the top is 204. Scaling 140 by one and a half gives 210, which is not where a fresh card puts the icon. Running the formulas again picks the right limit each time.

The other alternative is to empty the container and build every child afresh. It is simple, but it generates a new id for the main image and replaces the icons that getCanGetSDImageView and getCanUseSDImageView return, so anyone holding one of those would be left with a detached view. Keeping the main image and both icons and giving them new params avoids that. It also leaves the current picture in place while the new one loads; the image uses FIT_XY, so it stretches to the new bounds in the meantime.

The badge is the exception. It receives badgeWidth as a constructor argument, and I know of no way to give it another width later, so I replace it. The old one comes out of the container before the new one goes in, otherwise two badges would overlap. On the first pass associatedView is still null, hence the check. The new badge is added last, so it stays on top of the image and icons as it is today, and it begins as GONE, just like the one in a new card.

A replaced badge is empty and the image on display was loaded for the old width, so resizing has to bind again. The card therefore needs to remember its offer. I keep it in a boundOffer field set by bindOffer, right after the call to super.setItem. The base class probably keeps the item as well, but that is an Object in a class whose accessors I would have to check, and a typed field here is clearer. setCardWidth passes boundOffer through the ordinary bindOffer path, so there is no second way of filling a card. The callback works through view.mainImage, view.associatedView and the other fields, so it reaches the replacement badge rather than the discarded one.

When no offer is bound there is nothing to request, and setCardWidth stops after the layout. The placeholder does need attention, because ImageSize picks it by width. An unbound card asks for the placeholder of its new width, while a bound one keeps the image it has, since putting the placeholder over a loaded picture would only cause a flash. If the lookup gives zero or less, the image is left alone, which for a new card means empty, as now.

Setting the width the card already has returns at once. Embedding views are likely to call this from a place that runs often, and a repeated value should not replace the badge or request the offer again. A real change does have a visible cost: the badge disappears until the callback fills the new one. If the offer data is already loaded that is probably too short to notice, but I have not confirmed how quickly the response handler runs.

The container needs a little care because its parent is the card itself, whose base class is AdapterItemView. Today the frame params go through addView, which lets the parent convert them if it wants its own type. I keep that call, with zero sizes to begin with, and then change width and height on whatever params the container ends up with, followed by requestLayout. The children sit in a plain FrameLayout that this class creates, so handing them fresh FrameLayout.LayoutParams is safe.

For existing users nothing moves. The constructor keeps its signature, and CouponItemView, OfferCompactView, OfferItemView and OfferSummaryView each construct a card with a width exactly as before. A 320 px card still has a 320 by 160 main image, and 40 px icons still sit 20 px and 70 px from the right edge. Under the present code those values are final; after setCardWidth(480) the image becomes 480 by 240, and 60 px icons sit 30 px and 105 px from the right.

One thing remains to be checked outside this class. If an image request for the old width is still running when the card is resized, its result could arrive after the newer one. Both belong to the same offer, so the worst outcome is a picture of the wrong resolution, stretched to fit. Whether the image loader already drops superseded requests for the same view decides if that can happen at all.

A test should build one card at 480 px and another at 320 px resized to 480 px, and compare the layout params of the container, the main image and both icons. It should also pin that the icon getters return the same instances after a resize, that the container still holds exactly four children, that setting an unchanged width leaves associatedView as the same object, and that resizing an unbound card requests no offer while resizing a bound one requests it once more.

@@ -1,7 +1,8 @@
 /*
  * Offer card of a given width, stacked in a FrameLayout. It holds a landscape main image half as
- * tall as it is wide, two discount icons near its top right corner and a badge. The constructor
- * derives every size from cardWidth. bindOffer stores the offer and requests it at BARE detail,
+ * tall as it is wide, two discount icons near its top right corner and a badge. Every size derives
+ * from cardWidth, which the constructor sets and setCardWidth can change later.
+ * bindOffer stores the offer and requests it at BARE detail,
  * and OfferCardBindCallback fills the image, icons and badge when data arrives. The compact, item
  * and summary views each embed one card and rebind it from their own callbacks.
  */
@@ -39,9 +40,50 @@
 	protected int cardWidth;
 	/** Half the card width, used as the height of the landscape main image */
 	protected int cardHalfWidth;
+	/** Offer last bound, shown again when the width changes; null before the first bind */
+	private Offer boundOffer;
 
 	public OfferCardView(Context context, int cardWidth) {
 		super(context);
+
+		// These views are created once. applyCardWidth gives them their sizes and positions.
+		container = new FrameLayout(context);
+		addView(container, new FrameLayout.LayoutParams(0, 0));
+
+		mainImage = new FitImageView(context);
+		mainImage.setId(ViewFactory.nextId(mainImage));
+		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(mainImage);
+
+		payDiscountImage = new FitImageView(context);
+		payDiscountImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(payDiscountImage);
+
+		addDiscountImage = new FitImageView(context);
+		addDiscountImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		container.addView(addDiscountImage);
+
+		applyCardWidth(cardWidth);
+	}
+
+	/**
+	 * Gives the card another width. Everything in it is resized, and the bound offer, if any, is
+	 * bound again. The badge stays hidden until that offer's data arrives.
+	 */
+	public void setCardWidth(int cardWidth) {
+		if (cardWidth == this.cardWidth) {
+			return;
+		}
+		applyCardWidth(cardWidth);
+		// The image on display was loaded for the old width and the badge is a new, empty one.
+		if (boundOffer != null) {
+			bindOffer(boundOffer);
+		}
+	}
+
+	/** Derives every size from the given width and applies it to the views. */
+	private void applyCardWidth(int cardWidth) {
+		Context context = getContext();
 		this.cardWidth = cardWidth;
 		this.cardHalfWidth = cardWidth / 2;
 
@@ -57,52 +99,50 @@
 		int discountIconTop = Math.min(totalHeight - discountIconSize * 7 / 8,
 				cardHalfWidth - discountIconSize / 2);
 
-		// Card content
-		container = new FrameLayout(context);
-		FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(cardWidth, totalHeight);
-		addView(container, cardLp);
+		// Card frame, resized through the layout params its parent already holds
+		container.getLayoutParams().width = cardWidth;
+		container.getLayoutParams().height = totalHeight;
+		container.requestLayout();
 
 		// Main image
-		mainImage = new FitImageView(getContext());
-		mainImage.setId(ViewFactory.nextId(mainImage));
-		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A positive value is a drawable resource shown until the bind callback loads the real
-		// image. Zero or less leaves the image empty.
+		// image. Zero or less leaves the image as it is, which is empty in a new card. Once an
+		// offer is bound its image stays, stretched, until the one for the new width arrives.
 		int placeholder = ImageSize.getPlaceholderDrawable(Orientation.LANDSCAPE,
 				this.cardWidth);
-		if (placeholder > 0) {
+		if (boundOffer == null && placeholder > 0) {
 			mainImage.setImageResource(placeholder);
 		}
 		FrameLayout.LayoutParams mainImageLp = new FrameLayout.LayoutParams(this.cardWidth, cardHalfWidth);
-		container.addView(mainImage, mainImageLp);
+		mainImage.setLayoutParams(mainImageLp);
 
 		// SD usage indicator, top right
-		payDiscountImage = new FitImageView(context);
 		FrameLayout.LayoutParams payDiscountLp = new FrameLayout.LayoutParams(discountIconSize,
 				discountIconSize);
-		payDiscountImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		payDiscountLp.gravity = Gravity.TOP | Gravity.RIGHT;
 		// Half an icon from the right edge, for example 20 px for a 40 px icon.
 		payDiscountLp.rightMargin = discountIconSize / 2;
 		payDiscountLp.topMargin = discountIconTop;
-		container.addView(payDiscountImage, payDiscountLp);
+		payDiscountImage.setLayoutParams(payDiscountLp);
 
 		// SD earning indicator, left of the usage indicator
-		addDiscountImage = new FitImageView(context);
 		FrameLayout.LayoutParams addDiscountLp = new FrameLayout.LayoutParams(
 				discountIconSize, discountIconSize);
-		addDiscountImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addDiscountLp.gravity = Gravity.TOP | Gravity.RIGHT;
 		// Places the earning icon left of the usage icon with a quarter-icon gap. For a 40 px icon
 		// that is 20 + 10 + 40 = 70 px from the right.
 		addDiscountLp.rightMargin = discountIconSize / 2 + discountIconSize/4 + discountIconSize;
 		addDiscountLp.topMargin = discountIconTop;
-		container.addView(addDiscountImage, addDiscountLp);
+		addDiscountImage.setLayoutParams(addDiscountLp);
 
 		int badgeWidth = this.cardWidth / 3;
 		// The badge height comes from its aspect ratio and is used only to push the badge down by
 		// half its height.
 		int badgeHeight = (int) (badgeWidth / AssociatedMovisBadge.getAspectRatio());
+		// The badge gets its width from its constructor, so a new width needs a new badge.
+		if (associatedView != null) {
+			container.removeView(associatedView);
+		}
 		associatedView = new AssociatedMovisBadge(context, badgeWidth, false);
 		associatedView.setVisibility(View.GONE);
 		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -114,6 +154,7 @@
 
 	public void bindOffer(Offer item) {
 		super.setItem(item);
+		boundOffer = item;
 
 		PsmApplication app = PsmApplication.getInstance((Activity) getContext());
 		app.loadOfertaIfAvailable(getContext(), item, DetailLevel.BARE, new BaseResponseHandler[] {
